The sign-record tab can show its rows in the wrong order, repeat them or skip pages when requests overlap. A pull-to-refresh that starts while a load-more is still running clears the list, but the older answer still arrives, is appended to the cleared list and moves the page counter. Two requests for the same page, such as the first load when the tab is opened during a refresh, both append their rows. Each answer should count only for the list and the page it was requested for, so the paged list stays in order and without duplicates.

The record tab is driven by one shared runner object, runnerQT. SetChaxunData, onRefresh and onLoadMore all hand that same instance to the async tasker. Its background step reads the page from the field pageindex at the moment it runs. Its finishing step appends whatever rows came back to xlist and, after a non-empty page, raises pageindex by one. Nothing ties an answer to the request that produced it. The finishing step trusts that the answer belongs to the current list and to the page that pageindex names now.

That trust breaks in two ways. The first is a refresh that overtakes an older request. onRefresh sets pageindex to 1, clears xlist and starts a new fetch, but a load-more already underway is not stopped. Suppose xlist holds pages 1 and 2, twenty rows, and pageindex is 3. The user pulls up for more, and that request probably reads page 3. Then the user pulls down to refresh. When the page-3 answer arrives, its ten rows are appended to the now empty xlist and pageindex becomes 2. When the page-1 answer arrives, it is appended after them and pageindex becomes 3. The list now starts with page 3, and the next load-more asks for page 3 again, so those rows appear twice. This happens whether or not the tasker runs the two requests one after the other, because the refresh clears xlist on the UI thread before the older answer is delivered.

The second way is two answers for the same page within one refresh cycle. SetChaxunData starts a fetch whenever xlist is empty, and xlist is empty while a refresh is in flight. Switching tabs at that moment starts a second page-1 request. Both answers append, so page 1 shows twice and pageindex jumps to 3, which skips page 2 entirely. Two overlapping load-mores, if the list view lets a second one start, would do the same to a later page.

The cause is that the request's identity lives in shared mutable state rather than in the request. So I want each request to carry two facts of its own: the page it asked for and the refresh cycle it was started in. A new runner instance per request is the natural carrier. I turn the anonymous runnerQT into a private inner class, RecordRunner, that extends AsyncTasker.Runner and takes the page and the generation in its constructor. As a named member class its methods sit at the same depth as they did inside the anonymous class, so the body of onRun, onProgress and onFinish keeps its shape. The file already subclasses AsyncTasker.Runner anonymously with a no-argument constructor and calls publishProgress from the subclass, so a named subclass relies on nothing new. The per-request copies of entity, empid, url and login_data that lived in the shared instance now simply belong to each request.

The refresh cycle is a new int field, recordGeneration, starting at 0. onRefresh raises it before starting its own request. Every request is created as new RecordRunner(pageindex, recordGeneration), so it captures both values on the UI thread when it is started. The background step asks the server for its own page instead of reading pageindex, which also removes a read of a UI-thread field from the worker thread.

In onFinish the dialog is still dismissed first, exactly as today. Right after that, an answer whose generation differs from recordGeneration returns at once. It does not touch qtEntity, xlist or pageindex. It shows no toast and does not call onLoad, because a newer refresh has always been started when the generation has moved on. That refresh will stop the spinners itself, and stopping them early would hide a load that is still running. Within the current generation, rows are appended only when page equals pageindex, that is, when this answer is for the page the list is waiting for. A duplicate answer for a page already added fails that test and changes nothing. It still runs the usual error toasts and onLoad, which is harmless.

I considered a busy flag that ignores onLoadMore while a record request runs. It would stop overlapping load-mores, but a refresh must never be ignored, so the refresh-overtakes-load-more case would remain. It would also need the flag reset on every exit path of onFinish. Passing the page through the tasker's params is another option. The file never passes arguments to execute, however, and I would rather not depend on how the tasker forwards them. Keeping the state on the runner instance uses only what the file already does.

With the new lines, the first example goes as follows. The load-more is created with page 3 and generation 0. The refresh raises the generation to 1 and its request carries page 1 and generation 1. The page-3 answer arrives, sees 0 against 1 and is dropped. The page-1 answer is appended to the empty xlist and pageindex becomes 2, so the list holds exactly page 1 and the next load-more asks for page 2. In the second example, both page-1 requests carry the same generation. The first answer is added and moves pageindex to 2. The second sees page 1 against pageindex 2 and adds nothing.

Some behaviour stays as it was. An empty page still leaves pageindex unchanged, so the next load-more retries it. A failed first page after a refresh leaves xlist empty and pageindex at 1. Error codes, parse failures and network errors show the same texts as before. The increment line pageindex = pageindex + 1 can stay as written, because inside the new condition pageindex equals page.

The booking tab is untouched. runner, shuaxin and the empid and url fields keep working as before, so the calls to shuaxin from the adapter and the other layouts are unaffected. runnerQT was private, so nothing outside this class refers to it.

Several comments name runnerQT or describe the old reading of pageindex. The constructor comment about xlist existing before the first fetch, the remark in runner's background step about the "1" flag, and the javadoc on pageindex all need updating, since pageindex is now copied into each request when it is created. The comments in onFinish about appending and about empty pages remain true.

Threading stays simple. recordGeneration and pageindex are read and written only on the UI thread, in onRefresh, in the constructor calls and in onFinish, which already shows toasts and so runs on the UI thread. The background step reads only the final page field of its own instance.

A test should pin down the two orderings above. A refresh that overtakes a load-more must leave only the refreshed page 1 in xlist with pageindex 2. Two answers for page 1 in one generation must leave the rows once and pageindex at 2. A third case should check that a dropped stale answer leaves the refresh's spinner running until the refresh's own answer arrives.

@@ -67,9 +67,17 @@
 
 	/**
 	 * Next page of records to request, starting at 1. onRefresh resets it, and it rises only after
-	 * a page that returned rows.
+	 * the answer for this very page returned rows. Each request takes its page number when it is
+	 * created, so a later change of pageindex does not alter a request already on its way.
 	 */
 	private int pageindex = 1;
+
+	/**
+	 * Counts the refreshes of the record list. A request remembers the value it was created with,
+	 * and its answer is dropped when a refresh has happened since, because the rows it carries
+	 * belong to the list that the refresh cleared.
+	 */
+	private int recordGeneration = 0;
 
 	private LocationUtils locationUtils;
 	// 对话框
@@ -114,7 +122,7 @@
 		mxListView.setPullLoadEnable(true);
 		// 这一步必不可少，否则不会有加载更多
 		mxListView.setXListViewListener(this);
-		// xlist must exist before the first record fetch, since runnerQT appends to it and
+		// xlist must exist before the first record fetch, since RecordRunner appends to it and
 		// SetChaxunData builds an adapter over it.
 		xlist = new ArrayList<SignEntity>();
 
@@ -222,7 +230,8 @@
 			} else {
 				progressDialog = ProgressDialog.show(getContext(), "",
 						"正在加载...", true, true);
-				AppUtils.getAsyncTasker().execute(runnerQT);
+				AppUtils.getAsyncTasker().execute(
+						new RecordRunner(pageindex, recordGeneration));
 			}
 		} else {
 			Toast.makeText(getContext(), "正在与驾校建立连接，请稍后再试！", 1).show();
@@ -275,7 +284,7 @@
 		protected Object onRun(Object... params) throws Exception {
 
 			// jgid is read from the login entity again on the background thread. The "0" here and
-			// the "1" in runnerQT are the flag values that differ between the two list requests.
+			// the "1" in RecordRunner are the flag values that differ between the two list requests.
 			return OMG.getHttpsMethods().getJlYyWxinfo(empid, AppUtils.getloginEntity(0).getJgid(),
 					"0", url + "/qd/");
 		}
@@ -325,7 +334,21 @@
 
 	};
 
-	private AsyncTasker.Runner runnerQT = new AsyncTasker.Runner() {
+	/**
+	 * One request for a page of sign records. A new instance is created for every request, so the
+	 * page and the refresh generation it was started for travel with its answer, even when a
+	 * load-more and a refresh, or two requests for the same page, overlap.
+	 */
+	private class RecordRunner extends AsyncTasker.Runner {
+
+		// The page this request asks for and the value of recordGeneration when it was created.
+		private final int page;
+		private final int generation;
+
+		RecordRunner(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		private LoginEntity entity;
 		private String empid;
@@ -349,7 +372,7 @@
 
 					if (!"".equals(empid) && url != null && !"".equals(url)) {
 						obj = OMG.getHttpsMethods().getJlYyYxinfo(empid,
-								entity.getJgid(), "1", pageindex, url + "/qd/");
+								entity.getJgid(), "1", page, url + "/qd/");
 					}
 				} else {
 					publishProgress("请先绑定员工帐号");
@@ -374,6 +397,13 @@
 				progressDialog.dismiss();
 			}
 
+			// An answer started before the latest refresh would put old rows into the list that the
+			// refresh cleared and move pageindex away from the page the refresh asked for. It is
+			// dropped whole, and the spinners and messages are left to the newer request.
+			if (generation != recordGeneration) {
+				return;
+			}
+
 			if (e == null && result != null) {
 				qtEntity = JsonToEntity.getJlYyWxinfoEntityList(result
 						.toString());
@@ -385,7 +415,11 @@
 						// of ten rows each, xlist holds twenty rows and pageindex is 3.
 						List<SignEntity> slist = toSignList(qtEntity);
 
-						if (slist != null) {
+						// Only the page that xlist waits for is added. A second answer for a page
+						// already added, such as from a fetch started while another one for the
+						// same page was still running, would show the same rows twice and skip a
+						// page.
+						if (slist != null && page == pageindex) {
 							for (int i = 0; i < slist.size(); i++) {
 								xlist.add(slist.get(i));
 							}
@@ -416,22 +450,25 @@
 
 			onLoad();
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
 		// Pages restart at 1, and the old rows are cleared and shown as empty before the new first
-		// page arrives.
+		// page arrives. The new generation makes answers to earlier requests be dropped.
 		pageindex = 1;
+		recordGeneration = recordGeneration + 1;
 		xlist.clear();
 		xlistAdapter.notifyDataSetChanged();
-		AppUtils.getAsyncTasker().execute(runnerQT);
+		AppUtils.getAsyncTasker().execute(
+				new RecordRunner(pageindex, recordGeneration));
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Requests the page in pageindex without clearing, so its rows are appended.
-		AppUtils.getAsyncTasker().execute(runnerQT);
+		AppUtils.getAsyncTasker().execute(
+				new RecordRunner(pageindex, recordGeneration));
 	}
 
 	public void shuaxin() {
